The output pin combo on the set-trigger detail page cannot clear a trigger's output pin. Once a pin is chosen, there is no way back to "no pin". A trigger without a pin also shows an empty combo with nothing selected. The list should offer an explicit "(none)" entry first. Choosing it should clear the pin, and it should be shown as selected whenever the trigger has no pin.

Today selectionChanged hands the raw query result, a Set of OutputPINConfiguration objects, straight to comboViewer.setInput. It selects an entry only when setTrigger.getOutputPin() is non-null. When the combo changes, modifyText writes with eSet only if the viewer selection has a first element. Every entry in the combo is a real pin, so the only value a user can ever write is another pin. Unsetting the reference from this page is impossible. A trigger that legitimately has no pin also shows a blank read-only combo, which looks more like a loading problem than a deliberate "no pin" state.

I want a placeholder object at the head of the combo's input, rendered as "(none)". Choosing it should set the feature to null. I use a private static sentinel Object rather than a string item so that the identity check in modifyText cannot collide with any model object. The label for it lives in ViewerLabelProvider next to the existing OutputPINConfiguration branch. I considered reacting to an empty viewer selection by clearing the pin, but a read-only combo never lets the user produce an empty selection. The existing comment also says an empty selection leaves the pin unchanged, and that protects against the transient empty state while setInput refreshes. So I keep that rule and add the sentinel as a separate branch.

Because the input now mixes the sentinel with EObjects, I build a List<Object> with the sentinel first and addAll the query result, which needs an ArrayList import. ArrayContentProvider accepts a List as readily as a Set. The comment in createContents that talks about passing "that Set" has to be reworded. So does the comment above the selection logic and the one in modifyText. When the trigger has no pin, selectionChanged now selects the sentinel explicitly. That fires a ModifyEvent, modifyText writes null over null, and markEditorDirty is still called. This matches what already happens when cmbPinState.setText writes back the same pin state, so it is consistent rather than new.

Take a trigger whose pin is null, under a container holding pins "LED" and "Relay". Today the combo lists LED and Relay with nothing selected, and the user can only assign one of them. With the placeholder, the combo lists "(none)", LED and Relay with "(none)" selected. For a trigger pointing at Relay, picking "(none)" today is not possible. Afterwards it calls setTrigger.eSet with the output pin feature and null, and a later getOutputPin() returns null. Picking LED still stores the LED object exactly as before.

Edge cases: the relative order of the real pins is whatever the query's Set yields, the same as today; only the placeholder is guaranteed first. If a trigger references a pin outside the query result, setSelection finds no match, just as it does now. A test should check three things. The first input element is the sentinel, labelled "(none)". Selecting it nulls the output pin. Opening a pinless trigger selects it.

@@ -14,6 +14,7 @@
 import PI4JModel.PIN_STATE_ENUM;
 import PI4JModel.impl.SetTriggerImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -58,8 +59,13 @@
 	 */
 	private SetTriggerImpl setTrigger;
 	/**
-	 * Shows output pin configurations by name; any other element gets LabelProvider's default
-	 * text.
+	 * Placeholder entry offered first in the output pin combo; choosing it clears the trigger's
+	 * output pin.
+	 */
+	private static final Object NO_OUTPUT_PIN = new Object();
+	/**
+	 * Shows output pin configurations by name and the placeholder as "(none)"; any other element
+	 * gets LabelProvider's default text.
 	 */
 	private static class ViewerLabelProvider extends LabelProvider {
 		@Override
@@ -73,6 +79,10 @@
 			{
 				OutputPINConfiguration outputPINConfiguration=(OutputPINConfiguration)element;
 				return outputPINConfiguration.getName();
+			}
+			else if(element==NO_OUTPUT_PIN)
+			{
+				return "(none)";
 			}
 			else
 			return super.getText(element);
@@ -129,8 +139,8 @@
 		outputPinCombo.setData("EAttribute", PI4JModelPackage.eINSTANCE.getTrigger_OutputPin());
 		outputPinCombo.addModifyListener(this);
 		toolkit.paintBordersFor(outputPinCombo);
-		// The content provider must be set before selectionChanged passes the query result to
-		// setInput; ArrayContentProvider takes that Set as a collection.
+		// The content provider must be set before selectionChanged passes the placeholder and the
+		// query results to setInput; ArrayContentProvider takes that List as a collection.
 		comboViewer.setLabelProvider(new ViewerLabelProvider());
 		comboViewer.setContentProvider(ArrayContentProvider.getInstance());
 	}
@@ -193,12 +203,20 @@
 					System.out.println(((OutputPINConfiguration) eObject).getName());
 
 				}
-					comboViewer.setInput(eObjects);
+				// The placeholder comes first so the output pin can be cleared from the combo.
+				List<Object> outputPins = new ArrayList<Object>();
+				outputPins.add(NO_OUTPUT_PIN);
+				outputPins.addAll(eObjects);
+					comboViewer.setInput(outputPins);
 					
-				// When the trigger has no output pin, no item is selected explicitly.
+				// When the trigger has no output pin, the placeholder is selected.
 				if(setTrigger.getOutputPin()!=null)
 				{
 					comboViewer.setSelection(new StructuredSelection(setTrigger.getOutputPin()));
+				}
+				else
+				{
+					comboViewer.setSelection(new StructuredSelection(NO_OUTPUT_PIN));
 				}
 		  }
 		  
@@ -217,10 +235,13 @@
 					setTrigger.setPinState(PIN_STATE_ENUM.get(value));
 				}else if (feature.getEType().getName().equals("OutputPINConfiguration")) {
 					IStructuredSelection sel=(IStructuredSelection)comboViewer.getSelection();
-					// An empty viewer selection leaves the output pin unchanged. Any other feature
-					// type is not written, yet markEditorDirty is still called.
+					// An empty viewer selection leaves the output pin unchanged and the placeholder
+					// clears it. Any other feature type is not written, yet markEditorDirty is
+					// still called.
 					Object selObj=sel.getFirstElement();
-					if (selObj!=null) {
+					if (selObj==NO_OUTPUT_PIN) {
+						setTrigger.eSet(feature,null);
+					}else if (selObj!=null) {
 						setTrigger.eSet(feature,selObj);
 					}
 				}
